The client theme fixes tooltip text at size 18, and loading the theme gives no way to ask for larger or smaller text. On a dense display, or for a player who needs bigger print, that leaves no theme-level control over readability. Let whoever loads the theme optionally give a text scale that applies to tooltips and to the standard Swing controls, such as menus, buttons, labels, text fields and dialogs. Loading without a scale must give exactly today's look. A scale that is zero, negative or not a finite number should be rejected with a clear message.

Today `load` takes no arguments, and the tooltip font is a literal: `FontUIResource("SansSerif", Font.PLAIN, 18)`. Whatever the screen or the reader's eyesight, tooltips come out at 18. The fonts of menus, labels and buttons are probably left to the look-and-feel, so there is no single place where a caller can say that text should be larger. The theme already installs defaults before components exist, so it is the natural owner of that choice.

The client calls `Theme.load()` with no arguments, and that call has to keep compiling and keep its result. A parameter with a default value of 1 does both. I prefer that to a mutable property on the object, because a property could be set after the defaults are installed and then silently do nothing. I also leave open where the scale comes from: a preference or a display query belongs to the caller, not to the theme.

Scaling only the tooltip would be a one-line change, but it would answer very little, since most reading happens in menus, dialogs and text fields. Swing keeps a separate font default for each kind of component, and there is no master size that every look-and-feel honours. So I need a list of font keys to go through. The tooltip stays out of that list because `load` gives it a font of its own, and that font is scaled where it is set.

The important decision is which font to start from. `UIManager.getFont` returns values that were put there by the application ahead of those from the look-and-feel. If I read a font that way, enlarged it and put it back, a second `load` would enlarge the already enlarged one: 12 becomes 18 at a scale of 1.5, then 27. Reading from `UIManager.getLookAndFeelDefaults()` avoids this, because `UIManager.put` writes to a different table. Every load then starts from the same base size.

That choice has two consequences. The look-and-feel must already be installed when a scale is given, otherwise the sizes come from whichever one is active at that moment; the header comment should say so next to the existing remark about load order. Also, a font that other code had put under one of these keys beforehand would be replaced by the scaled look-and-feel font. I doubt the client does that, but it should be checked before a scale is actually passed.

At a scale of exactly 1 I skip the key list altogether instead of writing each font back unchanged. Writing them back would look harmless, but it would pin the current fonts as application defaults, and those would then survive a later change of look-and-feel. Skipping keeps the plain call free of any new entries. The price is that loading at 1.5 and afterwards at 1 does not undo the first scaling of the listed fonts. Since the theme is meant to load once, ahead of the components, I accept that and document it.

Not every look-and-feel defines every key. `UIDefaults.getFont` returns null for a missing one, and such a key is simply passed over, so the component keeps whatever fallback it has. Inventing a font there could change the typeface as well as the size. The scaled font is derived from the base font, which preserves family and style, and it is wrapped as a `FontUIResource` so that Swing still treats it as a default, in line with how the colors are handled.

Some concrete values. `Theme.load()` gives a plain SansSerif tooltip font of size 18 under the present code, and 18 times 1 is still 18 afterwards, with no other font touched. `Theme.load(1.5f)` does not compile at present; afterwards the tooltip font is 27, and a look-and-feel whose `Label.font` is 12 yields 18. I work with float sizes, so a scale of 1.25 on a 13 point font gives 16.25 and needs no rounding rule.

A bad scale should fail before anything is installed. Zero would make text vanish, a negative size is meaningless, and NaN would spread through the multiplication. Requiring the value to be above zero and finite covers all of these, since a comparison with NaN is false. I set no upper limit, because any figure I picked would be arbitrary.

A test should pin down that the plain call leaves `Label.font` as it was and the tooltip at 18, that 1.5 gives 27 for the tooltip and one and a half times the look-and-feel size for a label, that loading twice at 1.5 gives the same sizes as loading once, and that 0, a negative number and NaN each throw `IllegalArgumentException`. What stays outside this work is text painted with an explicitly chosen font, and layouts with fixed pixel heights; both need a look by eye at larger scales.

@@ -3,7 +3,8 @@
  * dialogs, gold text, black windows and text fields, plus slider colors and transparent combo
  * boxes. Several keys use the "darcula" prefix and take effect only with a look-and-feel that
  * reads those keys. Swing components read these defaults when their UI is installed, so load must
- * run before the affected components are created.
+ * run before the affected components are created. A font scale other than 1 is applied to the fonts
+ * of the current look-and-feel, so in that case the look-and-feel must be set before load runs.
  */
 package wyvern.client
 
@@ -15,7 +16,32 @@
 import javax.swing.plaf.FontUIResource
 
 object Theme {
-    fun load() {
+    // Font defaults of the standard Swing controls. ToolTip.font is absent because load gives it a
+    // font of its own.
+    private val scaledFontKeys = listOf(
+        "MenuBar.font", "Menu.font", "MenuItem.font", "PopupMenu.font",
+        "CheckBoxMenuItem.font", "RadioButtonMenuItem.font",
+        "Menu.acceleratorFont", "MenuItem.acceleratorFont",
+        "CheckBoxMenuItem.acceleratorFont", "RadioButtonMenuItem.acceleratorFont",
+        "Button.font", "ToggleButton.font", "CheckBox.font", "RadioButton.font",
+        "ComboBox.font", "Spinner.font", "Slider.font",
+        "Label.font", "List.font", "Table.font", "TableHeader.font", "Tree.font",
+        "TextField.font", "PasswordField.font", "TextArea.font", "TextPane.font", "EditorPane.font",
+        "OptionPane.font", "OptionPane.messageFont", "OptionPane.buttonFont",
+        "TabbedPane.font", "TitledBorder.font"
+    )
+
+    /**
+     * Installs the theme. fontScale multiplies the size of the tooltip font and of the
+     * look-and-feel's fonts for the standard controls; it must be positive and finite. At the
+     * default of 1 the look-and-feel's fonts are left alone, which also means that a later load at
+     * 1 does not undo an earlier scaling. Fonts set directly on a component are not affected.
+     */
+    fun load(fontScale: Float = 1f) {
+        require(fontScale > 0f && fontScale.isFinite()) {
+            "Font scale must be positive and finite: $fontScale"
+        }
+
         // The values are wrapped as UIResource types, following Swing's convention for defaults
         // supplied by a look-and-feel rather than set on a component directly.
         val darkRedBG = ColorUIResource(Client.DARK_RED)
@@ -25,7 +51,7 @@
         val goldText = ColorUIResource(GameWindow.GOLD)
         val blackBG = ColorUIResource(Color.black)
 
-        UIManager.put("ToolTip.font", FontUIResource("SansSerif", Font.PLAIN, 18))
+        UIManager.put("ToolTip.font", scaled(Font("SansSerif", Font.PLAIN, 18), fontScale))
 
         UIManager.put("window", blackBG)
         UIManager.put("text", goldText)
@@ -80,6 +106,10 @@
         UIManager.put("ComboBox.darcula.arrowFillColor", Color.GRAY)
 
         UIManager.put("ComboBox.background", transparent)
+
+        if (fontScale != 1f) {
+            scaleControlFonts(fontScale)
+        }
     }
 
     /**
@@ -89,4 +119,20 @@
     private fun color(spec: String): ColorUIResource {
         return ColorUIResource(Color.decode("0x$spec"))
     }
+
+    /**
+     * Reads the base fonts from the look-and-feel's own defaults, which UIManager.put does not
+     * change, so loading twice does not scale twice. Keys the look-and-feel lacks are skipped.
+     */
+    private fun scaleControlFonts(scale: Float) {
+        val defaults = UIManager.getLookAndFeelDefaults()
+        for (key in scaledFontKeys) {
+            val font = defaults.getFont(key) ?: continue
+            UIManager.put(key, scaled(font, scale))
+        }
+    }
+
+    private fun scaled(font: Font, scale: Float): FontUIResource {
+        return FontUIResource(font.deriveFont(font.size2D * scale))
+    }
 }
